ApplicationServerDTO stores a primary application type, a set of application types, a subtype and a list of credentials, but only as separate values to overwrite. Anyone adding an application, dropping one, changing the primary type or asking what a server hosts must combine these by hand and cope with missing or read-only collections. The DTO should support those operations itself and keep the values consistent: the former primary type stays hosted, its subtype does not carry over, and the primary type cannot be dropped. Existing accessors and the object's set of bean properties must stay as they are.

The object describes one server, and what runs on that server is spread over four values: the single applicationType, the applicationTypes set, the applicationSubtype and the appCredentials list. Each setter is a bare assignment, so nothing connects the four. A caller who wants to know whether a server hosts a given type has to look at the single value and at the set, and must remember that either can be null.

Changing the values is more awkward than reading them. To add one type today, a caller fetches the set, checks it for null, perhaps copies it, adds the type and sets it back. If the caller skips the copy, the result depends on which set was passed in earlier: a HashSet accepts the addition, while a set from Collections.singleton throws UnsupportedOperationException. The setter keeps the reference it gets, so an addition in place also reaches whoever else holds that set.

Collections that may be absent are a real concern in this program. ApplicationServerStore tests getAppCredentials against null before it uses the list, and the application types are handed on just as they come out of the DTO. I want the rules for combining these values to sit beside the values, so that every caller does not have to restate them.

One route is to make the setters smarter, for instance by having setApplicationType push the old value into the set, or by having setApplicationTypes copy its argument. I reject that. Setters on an object like this are probably also called by a mapper that fills properties in no particular order, and a setter with side effects would then give results that depend on that order. The plain accessors stay pure, and the combined operations become separate methods.

Naming matters for the same reason. If the DTO is turned into JSON or mapped by bean conventions, which is likely but still has to be checked, any public method starting with get or is would appear as a new property. So I call the new methods allApplicationTypes, hostsApplication, addApplicationType, removeApplicationType, promoteApplicationType and addApplication. None of them reads as a bean accessor, and I add no field, so the set of properties does not grow.

The base of it all is allApplicationTypes. It builds a LinkedHashSet with the primary type first, if there is one, followed by the contents of the set, and returns it read-only. Since it is a set, a primary type that is repeated in applicationTypes appears only once, and I need not assume either convention for existing data. With applicationType "physical" and applicationTypes null, a caller today gets a string and a null to reconcile; the new method gives a set holding just "physical".

Adding a type first asks that combined view whether the type is already hosted. If so, it returns false and changes nothing. Otherwise it builds a fresh set from the old contents plus the new type and replaces the field. Take "physical" as primary and a read-only set holding "oracle": adding to that set directly throws today, while addApplicationType("sql") returns true and leaves a new set of "oracle" and "sql", with the caller's own set untouched. Adding "physical" returns false and does not copy the primary type into the set.

Removal needs a decision about the primary type. Clearing it silently would leave the server without a type, and ApplicationServerRbacImpl passes getApplicationType into the path it builds, so a null there is probably harmful. Returning false would look the same as the type never having been present. I throw IllegalArgumentException with the type in the message instead, and the way out is to promote another type first. For any other type, removal returns whether something was actually removed, and a missing set simply gives false.

Promotion is where the values can most easily drift apart. Suppose the primary type is "oracle" with subtype "rac", and a caller now runs setApplicationType("sql"). The result is "sql" with subtype "rac", and "oracle" is lost unless the set happened to contain it. promoteApplicationType("sql") makes "sql" primary, sets the subtype to null and keeps "oracle" in the set. The order inside the method matters: the new primary must be assigned before the former one is added, because addApplicationType would otherwise find the former type still hosted as primary and skip it.

Clearing the subtype rests on reading it as a refinement of the primary type. There is one subtype and possibly many types, so it cannot describe them all, and the primary is the natural owner. I state this in a comment on the applicationType field, because both promotion and the hosting question depend on it. Promoting the type that is already primary returns false and leaves the subtype alone, so a repeated call does no damage.

hostsApplication takes a type and a subtype. With a null subtype it only asks whether the type is in the combined view. With a subtype given, both the primary type and applicationSubtype must match. For the "oracle" and "rac" server with "sql" in its set, asking for "oracle" with "rac" gives true, "sql" with null gives true, and "sql" with "rac" gives false, which is right because "rac" says nothing about "sql". A null type gives false, unless someone has put a null into the set through the plain setter.

Credentials belong here because an application that joins a server usually brings one. addApplication registers the type and appends the credential to a fresh list, for the same reason the set is replaced and not altered. It appends the credential even when the type is already hosted, since a second login for one type is a legitimate case. The credential is checked before anything changes, and a null type is rejected before the list is touched, so a failed call leaves the object as it was. I do not remove credentials along with a type: that would need a rule for matching the two, and nothing here supplies one.

Nothing changes for present callers. The accessors keep their signatures and their behaviour, including returning null where null was set, so code such as ApplicationServerStore gets what it gets today. What does follow is that getApplicationTypes can return a different set instance after one of the new operations, so a caller holding the earlier reference will not see the addition. That is intended, and it only affects code that chooses to use the new methods.

Tests should pin the boundaries between the values. I would cover adding to a null set and to a read-only one, adding the primary type, and promotion with and without a former primary, checking the subtype each time. Removing the primary must throw and leave the set as it was, and removing an absent type must return false. For addApplication, a null credential must leave the types unchanged. If the DTO is serialised, one more test should compare its property names with the present ones.

@@ -1,7 +1,11 @@
 package com.syncsort.dp.xsb.persistence.dto;
 
 import com.seldevel.ecx.serviceprovider.common.application.type.ApplicationOpProperties;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class ApplicationServerDTO extends DTOBase {
@@ -9,6 +13,8 @@
     private Object osKey;
     private String siteId;
     private Long id;
+    // The primary type of the server. applicationSubtype narrows this type only;
+    // applicationTypes may repeat it and may hold further types.
     private String applicationType;
     private String hostAddress;
     private int portNumber;
@@ -66,6 +72,27 @@
         this.applicationType = applicationType;
     }
 
+    /**
+     * Makes the given type the primary one. The former primary type stays hosted,
+     * and the subtype is cleared because it narrowed the former type. Nothing
+     * changes when the type is the primary one already.
+     *
+     * @return true if the primary type changed
+     */
+    public boolean promoteApplicationType(String type) {
+        Objects.requireNonNull(type, "type");
+        if (type.equals(applicationType)) {
+            return false;
+        }
+        String former = applicationType;
+        applicationType = type;
+        applicationSubtype = null;
+        if (former != null) {
+            addApplicationType(former);
+        }
+        return true;
+    }
+
     public String getHostAddress() {
         return hostAddress;
     }
@@ -138,6 +165,24 @@
         this.appCredentials = appCredentials;
     }
 
+    /**
+     * Registers an application together with a credential for it. The credential
+     * is appended even if the type is hosted already.
+     *
+     * @return true if the type was not hosted before
+     */
+    public boolean addApplication(String type, ApplicationCredentialDTO credential) {
+        Objects.requireNonNull(credential, "credential");
+        boolean added = addApplicationType(type);
+        List<ApplicationCredentialDTO> credentials = new ArrayList<>();
+        if (appCredentials != null) {
+            credentials.addAll(appCredentials);
+        }
+        credentials.add(credential);
+        appCredentials = credentials;
+        return added;
+    }
+
     public boolean isLogicalDelete() {
         return logicalDelete;
     }
@@ -154,6 +199,61 @@
         this.applicationTypes = applicationTypes;
     }
 
+    /**
+     * Returns all hosted types as a read-only snapshot, the primary one first.
+     */
+    public Set<String> allApplicationTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        if (applicationType != null) {
+            types.add(applicationType);
+        }
+        if (applicationTypes != null) {
+            types.addAll(applicationTypes);
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Adds a type to the hosted ones.
+     *
+     * @return true if the type was not hosted before
+     */
+    public boolean addApplicationType(String type) {
+        Objects.requireNonNull(type, "type");
+        if (allApplicationTypes().contains(type)) {
+            return false;
+        }
+        // The current set may be shared or read-only, so it is replaced.
+        Set<String> types = new LinkedHashSet<>();
+        if (applicationTypes != null) {
+            types.addAll(applicationTypes);
+        }
+        types.add(type);
+        applicationTypes = types;
+        return true;
+    }
+
+    /**
+     * Removes a type from the hosted ones. The primary type cannot be removed;
+     * promote another type first.
+     *
+     * @return true if the type was removed
+     */
+    public boolean removeApplicationType(String type) {
+        if (type != null && type.equals(applicationType)) {
+            throw new IllegalArgumentException("Primary application type cannot be removed: " + type);
+        }
+        if (applicationTypes == null) {
+            return false;
+        }
+        Set<String> types = new LinkedHashSet<>(applicationTypes);
+        if (!types.remove(type)) {
+            return false;
+        }
+        applicationTypes = types;
+        return true;
+    }
+
     public Object getCertificate() {
         return certificate;
     }
@@ -182,6 +282,17 @@
         this.applicationSubtype = applicationSubtype;
     }
 
+    /**
+     * Tells whether the server hosts the given type. A non-null subtype must match
+     * as well, which is possible for the primary type only.
+     */
+    public boolean hostsApplication(String type, String subtype) {
+        if (subtype == null) {
+            return allApplicationTypes().contains(type);
+        }
+        return type != null && type.equals(applicationType) && subtype.equals(applicationSubtype);
+    }
+
     public boolean getUseCACertificate() {
         return useCACertificate;
     }
